Web pages that are open at the same time disturb each other. Opening a second page and leaving the first freezes the scripts' timers of the page now on screen, and when two pages sit in one window, the second page's title changes land on the first page's bar.

Timers should keep running while any page is started and pause once the last one stops or is destroyed. A page that stops should suspend its own activity, such as animations, until it starts again. Each page should reach the title bar closest to it, with today's fallbacks unchanged.

The page's onStart calls resumeTimers and its onStop calls pauseTimers, as though both acted on this one view. In the platform's WebView they do not: both are calls on an instance whose effect covers every web view in the process. Layout, parsing and script timers stop or resume everywhere at once. The present code is therefore only right while a single page is alive.

The order in which Android runs lifecycles turns this into a visible fault. When one screen opens another, the new screen is started before the old one is stopped. WebFragment passes its own onStart and onStop straight to the web view, so the last call to reach the platform during such a switch is the pause from the page being left.

Take pages A and B, each on its own screen. A starts and timers resume; the user opens B, B starts and timers resume again; then A stops and pauseTimers runs. B is on screen and its setTimeout callbacks no longer fire, so a countdown or carousel stands still until something calls resumeTimers. With the new lines the set of started pages goes from A, to A and B, to B alone. It is not empty when A stops, so nothing is paused, and only B's own stop empties it and pauses the timers.

The title bar has the same kind of fault in a different spot. getTitleBar asks getRootView for web_title_bar, and findViewById returns the first match in the whole tree. If two page layouts hang side by side in one window, each with its own bar under that id, the web view in the second layout gets the bar of the first. A module that sets the title for the second page would then rename the first.

For the timers I consider dropping the process-wide pause altogether and relying on the per-view onPause. That loses something, because onPause is a best effort covering things like animations and geolocation and explicitly does not stop JavaScript. With every page stopped, scripts would go on polling in the background. So I keep the global pause and make it depend on whether any page is still started. The per-view call comes in addition, since a page that has been left while another runs would otherwise get no signal from us at all.

A plain counter would be shorter than a set, but it goes wrong as soon as a host starts a page twice or stops it twice. With a set of views a repeated start changes nothing and a repeated stop cannot take away another page's share. I hold the views weakly, so the static field does not keep a forgotten page and its context alive. These are all main-thread calls, as the platform demands of a WebView, so the set needs no locking.

Two existing behaviours are worth preserving here. onStart still calls resumeTimers every time, not only for the first page, because some other code may have paused the timers in the meantime and today a start always brings them back. onStop on a page that was never started still pauses when no other page is started, which is what the bare call does now.

A page can also be destroyed without having been stopped. If it stayed in the set, the timers would run on after the last real page had stopped, at least until the view was collected. So destroy takes the page out as well, and pauses the timers if that page was the last one started. It must do so before super.destroy, because a destroyed web view should not receive further calls. If the page had already stopped, remove returns false and destroy leaves the timers alone, so a late destroy cannot freeze or pause anything.

For the bar I walk upwards from the web view itself: search its own subtree, then its parent's, and so on until the parent is no longer a View. The first CommonTitleBar found is the closest one. The alternative is for the host to hand its bar in, but that needs a change in every host, while the tree already holds the answer. In the two-layout example, the second web view finds its own bar in the subtree of its own layout, before the walk ever reaches the container both layouts share.

The last step of that walk is the same root that is searched today, so a page whose only bar sits high up in the window still gets it. A detached view, or a window with no such bar, still ends in a new CommonTitleBar, so modules never receive null. One limit remains: a page with no bar of its own, placed beside a page that has one, still picks up the neighbour's bar at their common ancestor. That is today's result, and I leave it because the lookup cannot tell such a bar from one meant to be shared.

What a page notices is small. After its stop it receives onPause, and on the next start onResume, so animations rest while it is away. Its script timers, however, can keep running while a different page is started, because the platform offers no switch for a single view. I accept that: the present alternative is to freeze the page the user is looking at. Web views of other kinds in the process are still paused when the last of these pages stops, as they are now.

Tests should pin the sequence start A, start B, stop A with timers still running, then stop B with timers paused. They should also cover a double start followed by one stop, and destroying the last started page without a stop. For the bar, two sibling layouts with the same id must each yield their own bar, and a lone bar at the top of the window must still be found. Since the set of started pages is static, each test has to stop or destroy the pages it starts, or the next one may see timers kept alive by a leftover view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,11 +19,24 @@
 import com.garvilix.delta.workbench.webview.store.WebConfigStore;
 import com.garvilix.ui.titlebar.CommonTitleBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's web view: an H5 container whose modules reach the page's title bar and its host.
+ * Several pages may be open at once, on different screens or side by side in one window; each keeps to its own
+ * title bar, and the script timers they all share run as long as any of them is started.
  */
 public class BaseWebView extends com.didi.onehybrid.container.FusionWebView
         implements AbstractHybridModule.TitledContainer {
+
+    /**
+     * Pages between their start and their stop. The platform pauses and resumes timers for all web views of the
+     * process together, so a page may pause them only when no other page is left here. Main thread only.
+     */
+    private static final Set<BaseWebView> sStartedPages =
+            Collections.newSetFromMap(new WeakHashMap<BaseWebView, Boolean>());
 
     private UpdateUIHandler mUpdateUIHandler;
 
@@ -76,18 +90,57 @@
         super.loadUrl(url);
     }
 
+    /** The page comes on screen: its own activity goes on, and so do the timers shared by all pages. */
     public void onStart() {
+        sStartedPages.add(this);
+        onResume();
         resumeTimers();
     }
 
+    /**
+     * The page leaves the screen: its own activity rests. The next page is started before this one is stopped,
+     * so the shared timers are paused only if no other page is started.
+     */
     public void onStop() {
-        pauseTimers();
+        sStartedPages.remove(this);
+        onPause();
+        pauseTimersIfNoneStarted();
     }
 
+    /** A page destroyed without a stop must not keep the shared timers running. */
+    @Override
+    public void destroy() {
+        if (sStartedPages.remove(this)) {
+            pauseTimersIfNoneStarted();
+        }
+        super.destroy();
+    }
+
+    private void pauseTimersIfNoneStarted() {
+        if (sStartedPages.isEmpty()) {
+            pauseTimers();
+        }
+    }
+
+    /** The title bar closest to this page in the view tree; a bar that is not on screen if there is none. */
     @Override
     public CommonTitleBar getTitleBar() {
-        View bar = getRootView().findViewById(R.id.web_title_bar);
-        return bar instanceof CommonTitleBar ? (CommonTitleBar) bar : new CommonTitleBar(getContext());
+        CommonTitleBar bar = findClosestTitleBar();
+        return bar != null ? bar : new CommonTitleBar(getContext());
+    }
+
+    /** Searches ever wider parts of the tree around this page, up to the root of the window. */
+    private CommonTitleBar findClosestTitleBar() {
+        View scope = this;
+        while (scope != null) {
+            View bar = scope.findViewById(R.id.web_title_bar);
+            if (bar instanceof CommonTitleBar) {
+                return (CommonTitleBar) bar;
+            }
+            ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
